The manager can register media providers but has no way to take one back out. When a provider goes away for good, for example when the user signs out of an account, it stays in the list. It can still be found by the lookups and can stay current forever. We need a supported way to unregister a provider. If the removed provider is the current one, the app should move to a sensible usable provider, preferring the default. Listeners must be told about that switch, so the UI never keeps pointing at a provider that no longer exists.

Today the manager only grows. `registerProvider` appends to `mProviderList` and makes the first provider current. After that, `changeToProvider` moves between registered entries, and `onProviderStateChanged` can fall back to the default when the current provider disconnects. Nothing ever leaves `mProviderList`. A provider that is being torn down remains visible to both `getProvider` overloads and to `changeToProvider`'s `contains` check. If it happens to be current, `mCurrentProvider` and possibly `mDefaultProvider` keep holding it.

The state-based fallback cannot stand in for removal. `onProviderStateChanged` only reacts to Disconnected, and `selectProvider` returns the default only. If the default is the provider being torn down, or is itself unusable, nothing changes. A disconnected provider is also still registered and may come back, so that is a different situation from one that is gone.

So I want a public `unregisterProvider(MediaProvider)` on the manager itself, because the manager owns both the list and the current and default pointers. A caller cannot do this from outside: it has no access to the list or to `mCurrentProvider`.

The method has to do four things. It drops the provider from `mProviderList`. It clears `mDefaultProvider` if that pointed at it. If the removed provider was current, it picks a replacement, runs the same background and foreground hooks that `changeToProvider` runs, and notifies listeners with (removed, replacement).

I cannot simply call `changeToProvider(replacement)` for the last step. By then the removed provider is no longer the one I want to background through `old`. More importantly, `changeToProvider` does nothing when the target is null, and "no replacement" is a real outcome here. I therefore do the switch inline, in the same order as `changeToProvider`: background the old one, assign, foreground the new one, notify.

For choosing the replacement, the file already has one rule for what a valid target is. It is spelled out inline in `changeToProvider`: neither Disconnected nor Error. I pull that into a small private static `isSelectable` helper. I use it both in `changeToProvider` and in the new replacement search, so the two can never disagree. The behaviour of `changeToProvider` stays exactly as it is, because the helper is the same two comparisons.

The replacement search mirrors what `onProviderStateChanged` already does in spirit. It prefers the default provider, but only if the default is still registered and selectable. Otherwise it takes the first registered provider that is selectable, in registration order, since that order already decides which provider first becomes current. If none qualifies, the replacement is null.

I considered reusing `selectProvider`, but it keys off `mCurrentProvider`'s state rather than the candidate's. It also never looks past the default, so it does not fit.

There is one duplicates issue. `registerProvider` does not stop the same instance being added twice, and `List.remove` only drops the first match. If I removed just once, `contains` would still be true afterwards, and `changeToProvider` could switch back to a provider that was supposedly unregistered. I remove in a loop until `remove` returns false. I leave `registerProvider` itself alone, because rejecting duplicates there would be a behaviour change nobody asked for.

Null needs a guard. If `null` was ever registered, the current provider can be null while `contains(null)` is true, and `provider.onMoveToBackground()` would throw. Unregistering null therefore returns at once, as does unregistering anything not in the list.

Listener contract is the part that callers notice. Until now `newProvider` in `onProviderChanged` is never null, because `changeToProvider` only notifies with a non-null target and registration replays (null, current) only when current is non-null. With unregistration, the last usable provider can go away. I tell listeners (removed, null) rather than staying silent, because silence would leave `NotificationPlayEventListener`, `BottomPlayBar` and the presenters showing a dead provider. I document this on the interface: a null `newProvider` means the current provider was unregistered with no usable replacement.

Existing listeners are not affected until something starts calling the new method. Still, whoever wires unregistration in should check that their listeners tolerate null. I also update the class header and the `mProviderList` comment, which would otherwise describe a registry that can only grow.

One consequence of leaving `registerProvider` untouched: once current has fallen to null, the next registration becomes current silently, exactly as the first registration does today. I mention that in the method comment rather than change it.

Take an example with default L (Connected) and current D (Connected), both registered in the order L, D. Today there is no way to drop D: it stays current and findable. With the new method, `unregisterProvider(D)` leaves the list as [L] and keeps the default as L. It finds L registered and selectable, calls `D.onMoveToBackground()` and `L.onMoveToForeground()`, and listeners receive (D, L).

A second example has D as both default and current, with W registered but in Error. The list becomes [W], the default becomes null, and W is skipped as not selectable. D is backgrounded, current becomes null, and listeners receive (D, null).

Tests should pin down several things:
- Unregistering a non-current provider changes neither current nor default, beyond clearing the default if it matched, and fires no notification.
- A doubly registered provider is fully gone afterwards, so `getProvider` with its id returns null and `changeToProvider` on it is a no-op.
- The default is preferred over earlier-registered providers when it is selectable.
- An unselectable default falls through to the first selectable provider.
- The null-replacement notification is delivered.
- Unregistering null or an unknown provider does nothing.

@@ -4,6 +4,8 @@
  * switches only to a registered, different provider that is neither Disconnected nor Error; it
  * moves the old provider to background and the new one to foreground before telling listeners.
  * When a provider reports Disconnected, the manager tries to fall back to the default provider.
+ * A provider can also be unregistered; if it was current, the manager moves to the default
+ * provider when usable, otherwise to the first usable registered provider, otherwise to none.
  */
 package com.zalvira.music.sydavik.mediaprovider;
 
@@ -18,7 +20,7 @@
     private static MediaProviderManager sInstance =null;
 
     /**
-     * A plain ArrayList, so registration and lookups are not synchronized.
+     * A plain ArrayList, so registration, unregistration and lookups are not synchronized.
      */
     private List<MediaProvider> mProviderList = new ArrayList<>();
 
@@ -65,6 +67,48 @@
         // current one.
         if(mCurrentProvider == null)
             mCurrentProvider = provider;
+    }
+
+    /**
+     * Removes a provider from the registry. If it is the default provider, the default is cleared.
+     * If it is the current provider, it is moved to background and the manager switches to a
+     * replacement: the default provider when it is still registered and neither Disconnected nor
+     * Error, otherwise the first registered provider in that condition. When no replacement exists
+     * the current provider becomes null, and a later registerProvider makes its provider current
+     * without notifying anyone, as the first registration does. Listeners are told
+     * (removed, replacement) whenever the current provider was removed, even if replacement is
+     * null. Unregistering null or a provider that is not registered does nothing.
+     */
+    public void unregisterProvider(MediaProvider provider){
+        if (provider == null || !mProviderList.contains(provider)){
+            return;
+        }
+
+        // registerProvider accepts the same instance more than once, and remove() only drops the
+        // first match; drop every entry so changeToProvider and the lookups no longer find it.
+        while (mProviderList.remove(provider)){
+            // keep removing until no entry is left
+        }
+
+        if (mDefaultProvider == provider){
+            mDefaultProvider = null;
+        }
+
+        if (mCurrentProvider != provider){
+            return;
+        }
+
+        MediaProvider replacement = findReplacementProvider();
+
+        provider.onMoveToBackground();
+
+        mCurrentProvider = replacement;
+
+        if (replacement != null){
+            replacement.onMoveToForeground();
+        }
+
+        notifyListener(provider, replacement);
     }
 
     public void setDefaultProvider(MediaProvider provider){
@@ -90,6 +134,29 @@
         }
     }
 
+    /**
+     * Picks the provider to use after the current one is unregistered: the default provider if it
+     * is registered and selectable, else the first selectable registered provider, else null.
+     */
+    private MediaProvider findReplacementProvider(){
+        if (mDefaultProvider != null && mProviderList.contains(mDefaultProvider) && isSelectable(mDefaultProvider)){
+            return mDefaultProvider;
+        }
+        for (MediaProvider mp :mProviderList) {
+            if (mp != null && isSelectable(mp)){
+                return mp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A provider can become current only when it is neither Disconnected nor Error.
+     */
+    private static boolean isSelectable(MediaProvider provider){
+        return provider.state() != MediaProvider.State.Disconnected && provider.state() != MediaProvider.State.Error;
+    }
+
     public MediaProvider getProvider(String id){
 
         for (MediaProvider mp :mProviderList) {
@@ -123,7 +190,7 @@
         // A switch to the current provider, to an unregistered one, or to one that is Disconnected
         // or Error does nothing.
         if (mProviderList.contains(provider) && mCurrentProvider != provider ){
-            if (provider.state() != MediaProvider.State.Disconnected && provider.state() != MediaProvider.State.Error){
+            if (isSelectable(provider)){
 
                 MediaProvider old = mCurrentProvider;
                 // Keeps the previous provider so listeners get (old, new), with old null when
@@ -166,6 +233,11 @@
 
 
     public interface MediaProviderEventListener {
+        /**
+         * oldProvider is null when nothing was current, including the first call right after
+         * registering the listener. newProvider is null only when the current provider was
+         * unregistered and no usable provider was left to replace it.
+         */
         void onProviderChanged(MediaProvider oldProvider, MediaProvider newProvider);
     }
 
